Downloading a file gives the caller no sign of how far the transfer has got, so a screen cannot show progress for a large file. Let callers of downloadPdf optionally follow the percentage done when the server states the size. Existing calls must work unchanged.

downloadPdf copies the response body into a local file through a 4 KB buffer. The loop writes each chunk and keeps no running total, and the only way to report anything is the single callBack parameter. While the copy runs, the caller therefore learns nothing. The information is close at hand, because len holds the size of each chunk and the response body can state its total length through contentLength().

I add an optional function parameter, onProgress, which receives a whole percentage. A new method on CallBack would be the other obvious route, but that type is shared with the other requests, so every implementer would probably have to deal with a method that only downloads need. The parameter goes after callBack and defaults to null. BankActivity passes the context, the url and a CallBack object by position, so its call still compiles and behaves as it does today.

The total is not always usable. contentLength() returns -1 when the length is unknown, and an empty body has length 0, which would also mean dividing by zero. I report only when total is greater than 0, so in those cases the copy proceeds without any percentages. Calling back for every chunk would be wasteful on a big file, so I remember the last percentage and report only when it changes. That limits a download to at most 101 calls, from 0 to 100. The function runs on OkHttp's worker thread, and 100 arrives before the file is flushed and closed. The KDoc has to say both, so that nobody touches views directly or opens the file too early.

Take a 10000-byte body that arrives in reads of 4096, 4096 and 1808 bytes. Today the three chunks are written and nothing is reported; with onProgress supplied, it receives 40, 81 and 100. For a body of unknown length, the same chunks are written and onProgress is never called. A test should pin down both cases, check that no percentage is reported twice in a row, and check that the saved bytes are the same with and without onProgress.

@@ -324,11 +324,16 @@
     /**
      * Saves the resource at url under a timestamped name. The network read and the file write both
      * happen on OkHttp's worker thread.
+     *
+     * onProgress, if given, receives the percentage copied so far (0 to 100) each time it changes.
+     * It runs on the same worker thread, and 100 arrives before the file is closed. It is never
+     * called when the server does not state the size or the body is empty.
      */
     fun downloadPdf(
         context: Context,
         url:String,
-        callBack: CallBack
+        callBack: CallBack,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // Everything after the last slash becomes the name, including any query string. For
         // example, .../file.pdf?x=1 gives file.pdf?x=1.
@@ -374,11 +379,23 @@
                                 FileOutputStream(file).use { fileOutputStream ->
                                     val buffer = ByteArray(4 * 1024)
                                     var len: Int
+                                    // total is -1 when the length of the body is unknown.
+                                    val total = it.contentLength()
+                                    var copied = 0L
+                                    var lastPercent = -1
                                     // also stores the byte count in len before the comparison. The
                                     // loop stops at -1 (end of stream), and each write covers only
                                     // the bytes actually read in that chunk.
                                     while (inputStream.read(buffer).also { len = it } != -1) {
                                         fileOutputStream.write(buffer, 0, len)
+                                        copied += len
+                                        if (onProgress != null && total > 0) {
+                                            val percent = (copied * 100 / total).toInt()
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent
+                                                onProgress(percent)
+                                            }
+                                        }
                                     }
                                     fileOutputStream.flush()
                                     fileOutputStream.close()
